Enum columns accept only the symbol text, so a caller who holds the numeric ordinal (for example "2") gets a field syntax error even though the column's type table knows that ordinal. Plain decimal ordinals should resolve to their symbols for conversion, native values and queries.

lookupName trims and upper-cases the input, asks the ZephyrColumnType for its ordinal with getEnumOrdinal, and treats 0 as "no such symbol". The only key it tries is the symbol text. Input such as "2" for a column whose table maps GREEN to 2 therefore gets 0 and is rejected with fieldSyntaxError. On auto-increment or structured columns it gives null instead. The ordinal table is already there, so only this reverse route is missing.

When the symbol lookup yields 0, I add a second try: if the trimmed text is plain ASCII digits (at most nine, so Integer.parseInt cannot overflow) and is not 0, I fetch getEnumValue for that ordinal. I accept it only if that symbol maps back to the same ordinal through getEnumOrdinal. That round trip keeps the check inside the table's own methods. How getEnumValue treats an ordinal beyond the table still has to be checked. I expect a null or a mismatch, and both are rejected. Symbol matches still come first, so a symbol that is itself made of digits keeps its meaning. I reject signs, spaces inside the text and non-ASCII digits rather than let parseInt judge them.

formatQuery needs one more change. For OData it quotes the caller's text rather than the resolved symbol. An ordinal would come out as '2', which the service would read as a symbol. When the caller's text does not match a symbol directly, I quote the resolved symbol instead. Symbol input keeps its current literal, so "red" still gives 'red', and the comment there has to say this. toJava and toNative go through lookupName and pick up the new route without further change.

Examples: with RED=1 and GREEN=2, "2" throws a syntax error today and now gives GREEN from toNative and 'GREEN' from an OData query. "0", "-1", "2a" and "99" still fail as before. Tests should cover these, a symbol written in digits taking precedence, and " 2 " with whitespace resolving.

@@ -73,13 +73,16 @@
 
 	/**
 	 * Needs the column's data type to be a ZephyrColumnType. Lookup ignores case and surrounding
-	 * whitespace, so " red " and "RED" resolve to the same ordinal.
+	 * whitespace, so " red " and "RED" resolve to the same ordinal. Text that matches no symbol but
+	 * is a plain decimal ordinal of the table, such as "2", resolves to that ordinal's symbol.
 	 */
 	public Object lookupName(String in, NativeMetaField meta,
 			RestSession session) throws PhoenixException {
 		String src = in.trim().toUpperCase();
 		int ordinal = ((ZephyrColumnType) meta
 				.getDataType()).getEnumOrdinal(src);
+		if (ordinal == 0)
+			ordinal = parseOrdinal(src, (ZephyrColumnType) meta.getDataType());
 		// a zero ordinal means no matching enum symbol was found
 		if (ordinal == 0) {
 			// An unknown symbol is a syntax error carrying the raw input, except on auto-increment
@@ -107,14 +110,41 @@
 			throw ErrorFactory.fieldSyntaxError(session, meta,
 					null, in.toString());
 		// For OData the quoted literal is built from the caller's text, not the resolved symbol,
-		// with each single quote doubled, so O'Neil becomes 'O''Neil'. Other formats return the
-		// resolved symbol unquoted.
+		// with each single quote doubled, so O'Neil becomes 'O''Neil'. Text given as a numeric
+		// ordinal is replaced by the symbol it resolved to. Other formats return the resolved
+		// symbol unquoted.
 		if (meta.getDataType().getTypeName() == ColumnMetadata.ODATA2_FORMAT
-				|| meta.getDataType().getTypeName() == ColumnMetadata.ODATA4_FORMAT)
-			value = '\'' + in.toString().replace("'", "''") + '\'';
+				|| meta.getDataType().getTypeName() == ColumnMetadata.ODATA4_FORMAT) {
+			String text = in.toString();
+			if (((ZephyrColumnType) meta.getDataType())
+					.getEnumOrdinal(text.trim().toUpperCase()) == 0)
+				text = value;
+			value = '\'' + text.replace("'", "''") + '\'';
+		}
 
 		return value;
 
+	}
+
+	/**
+	 * Returns the ordinal that src names as plain decimal digits, or 0 when src is not such a number
+	 * or the column type has no symbol with that ordinal.
+	 */
+	private static int parseOrdinal(String src, ZephyrColumnType type)
+			throws PhoenixException {
+		if (src.isEmpty() || src.length() > 9)
+			return 0;
+		for (int i = 0; i < src.length(); i++)
+			if (src.charAt(i) < '0' || src.charAt(i) > '9')
+				return 0;
+		int ordinal = Integer.parseInt(src);
+		if (ordinal == 0)
+			return 0;
+		Object value = type.getEnumValue(ordinal);
+		if (value == null
+				|| type.getEnumOrdinal(value.toString().toUpperCase()) != ordinal)
+			return 0;
+		return ordinal;
 	}
 
 	public String toDisplayString(String in,
